The detail screens show attached images in a grid of square cells, but the adapter ignores the cell the list hands back for recycling. Every time a cell scrolls into view it builds a brand-new ImageView, recomputes the 100 dp size from the screen density and attaches a fresh Glide target. On a detail page with many attachments this means needless allocation while scrolling.

Cells should be recycled the way list adapters normally do. A reused cell must never flash the previous image or receive a late bitmap meant for another position. Everything else stays as it is today: the size, crop, placeholders and cross-fade.

Right now `getView` takes the recycled `view` argument and never looks at it. Whenever an Activity is present, it constructs `new ImageView(mActivity)`. It then computes `100 * mActivity.getResources().getDisplayMetrics().density` twice for the two sides of a new `AbsListView.LayoutParams`, sets `CENTER_CROP`, and starts a Glide load into an anonymous `BitmapImageViewTarget`. The comment above it even says convertView is never reused. So every bind throws away whatever the list offered back.

This adapter exists to feed attachment images into a list-style widget on the borrow detail and suggestion detail screens. Recycling is the part of that job it skips. Both screens build it the same way, from the activity instance and a list of image paths, so improving `getView` helps both without touching either caller.

The fix is the usual pattern. If `view` is already an `ImageView`, reuse it. Otherwise build one. The layout params and scale type belong to the cell, not to the position, so they only need setting when a cell is created. A recycled cell still carries the `AbsListView.LayoutParams` and `CENTER_CROP` it was given when it was built. I move that construction into a small private helper, which makes the "build only when needed" path obvious. I also move the Glide call into its own private method, so `getView` reads as choose-cell, then load-path.

Recycling brings one real hazard. A reused cell may still have a Glide request in flight for the position it showed a moment ago. If that request completes after the new one starts, the wrong picture could land in the cell. Glide probably already cancels the old request when a new view target is attached to the same view, because it tracks requests through the view's tag. Still, I clear the cell explicitly with `GlideApp.with(mActivity).clear(imageDetail)` before loading the new path. That call exists on the request manager `GlideApp.with` already returns. It makes the intent plain and also resets the drawable before the placeholder goes on.

I keep the anonymous `BitmapImageViewTarget` rather than switching to the plain `into(ImageView)` overload. That overload would let Glide apply a transformation derived from the view's scale type. The bitmap the cell receives could then differ from what it gets today, and the task is about recycling, not about how images are decoded. The error, fallback and placeholder drawables, and the cross-fade transition, stay exactly as they are.

The pixel size also no longer needs recomputing per cell. I introduce a constant for the 100 dp side and a final field holding the pixel value. The constructor works it out once with the same arithmetic as before: the int dp value times the float density, cast to int. At density 2.0 that is still 100 * 2.0 = 200 px. At a density like 2.625 it is (int) 262.5 = 262 px, the same truncation the old inline expression gave.

Caching the size in the constructor assumes density does not change for the adapter's lifetime. A configuration change that alters density normally recreates the activity, and both detail screens build a new adapter in that case. The explanatory comment about dp-to-pixel conversion moves from `getView` to the new field, so it stays true.

The null-Activity behaviour must not change. Today `getView` returns null when `mActivity` is null, and I keep that as an early return. The cached size is 0 in that case, but it is never used, because no cell is built without an Activity. The constructor guards the density lookup with the same null check, so constructing the adapter with a null Activity still works as it does today. Callers pass their activity instance, so in practice the non-null path is the one that matters.

The `instanceof ImageView` check is deliberately broad. This adapter reports a single view type, so the list only ever hands back cells this adapter built, and all of those are ImageViews. If some other view arrives, or null arrives on first layout, a fresh cell is built exactly as before. I see no need to override `getViewTypeCount` or to tag cells.

Out-of-range positions behave as they do today. `getView` still calls `filesReplace.get(position)` directly, so a position at or past the end throws just as it would now. The list never asks for such positions while `getCount` is honoured. `clearData` also needs no change. It empties the caller's list and notifies. After that, `getCount` returns 0, the list asks for no cells, and recycled cells sit in the list's scrap heap until new data arrives. When the caller refills its list and notifies again, those cells get reused, each starting from a cleared Glide state.

Take an example. Say ten paths, a grid showing six cells, and a scroll so positions 6 and 7 come into view. Today that creates two new ImageViews, builds two new LayoutParams from four density lookups, and starts two loads. With recycling, the two cells that scrolled off (positions 0 and 1) come back as `view`. Their pending loads, if any, are cleared, and positions 6 and 7 load into them. No new ImageView or LayoutParams is created. Each cell first shows `iconerrorone` as the placeholder, then cross-fades to the new bitmap. If the path at position 7 is null, the fallback drawable shows, as it does today.

A test should pin down three things. First, calling `getView` with a previously returned ImageView as `view` returns that same instance. Second, calling it with null returns a new ImageView whose layout params are both equal to the cached pixel size and whose scale type is `CENTER_CROP`. Third, with a null Activity the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView-style widget with square image cells, one for each path string held in
- * filesReplace. getView creates a new ImageView on every call, sizes it to 100 dp on each side and
- * passes the path to Glide, which loads it as a bitmap with a cross-fade. The adapter keeps the
+ * filesReplace. getView reuses the ImageView the list hands back when it can, builds a new one sized
+ * to 100 dp on each side only when it cannot, and passes the path to Glide, which loads it as a
+ * bitmap with a cross-fade. The adapter keeps the
  * caller's own ArrayList reference, so clearData empties that same list and then tells the
  * attached view to redraw with no cells.
  */
@@ -31,9 +32,20 @@
 
     private Activity mActivity;
 
+    /** Side length of each square cell in dp. */
+    private static final int CELL_SIZE_DP = 100;
+
+    /**
+     * Side length of each cell in pixels, worked out once in the constructor: dp is converted to
+     * pixels by multiplying by the screen density, so at density 2.0 each side is 100 * 2.0 = 200 px.
+     * Stays 0 when no Activity was given, in which case no cell is ever built.
+     */
+    private final int mCellSizePx;
+
     public ImageInDetailAdapter(Activity mActivity,ArrayList<String> filesReplace) {
         this.mActivity = mActivity;
         this.filesReplace = filesReplace;
+        this.mCellSizePx = mActivity == null ? 0 : (int) (CELL_SIZE_DP * mActivity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -70,42 +82,56 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // convertView is never reused; each call returns a new ImageView, or null when no Activity
-        // was given.
+        // Returns null when no Activity was given. Otherwise the view the list hands back is reused
+        // when it is one of these cells, and a new ImageView is built only when it is not.
+        if (mActivity == null) {
+            return null;
+        }
         final ImageView imageDetail;
-        if (mActivity != null) {
-            imageDetail = new ImageView(mActivity);
+        if (view instanceof ImageView) {
+            imageDetail = (ImageView) view;
+            // A recycled cell may still have a load running for the position it showed before;
+            // drop it so a late bitmap cannot land on this position.
+            GlideApp.with(mActivity).clear(imageDetail);
+        } else {
+            imageDetail = createCell();
+        }
 
-            //设置图片大小
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int) (100 * mActivity.getResources().getDisplayMetrics().density), (int) (100 * mActivity.getResources().getDisplayMetrics().density));
-            // dp is converted to pixels by multiplying by the screen density: at density 2.0 each
-            // side is 100 * 2.0 = 200 px.
-            imageDetail.setLayoutParams(layoutParams);
-            imageDetail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            //给图片设值
-            String path;
-            path = filesReplace.get(position);
-
-            // One error drawable serves three cases: placeholder while loading, fallback for a
-            // null path, and image for a failed load.
-            GlideApp.with(mActivity)
-                    .asBitmap()
-                    .load(path)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .fallback(R.drawable.iconerrorone)
-                    .error(R.drawable.iconerrorone)
-                    .placeholder(R.drawable.iconerrorone)
-                    .into(new BitmapImageViewTarget(imageDetail) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                        }
-                    });
-
-        } else {
-            imageDetail = null;
-        }
+        //给图片设值
+        String path = filesReplace.get(position);
+        loadImage(imageDetail, path);
         return imageDetail;
     }
+
+    /**
+     * Builds one square cell. Layout params and scale type are set only here, since a recycled
+     * cell keeps both.
+     */
+    private ImageView createCell() {
+        ImageView imageDetail = new ImageView(mActivity);
+
+        //设置图片大小
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(mCellSizePx, mCellSizePx);
+        imageDetail.setLayoutParams(layoutParams);
+        imageDetail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageDetail;
+    }
+
+    private void loadImage(ImageView imageDetail, String path) {
+        // One error drawable serves three cases: placeholder while loading, fallback for a
+        // null path, and image for a failed load.
+        GlideApp.with(mActivity)
+                .asBitmap()
+                .load(path)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .fallback(R.drawable.iconerrorone)
+                .error(R.drawable.iconerrorone)
+                .placeholder(R.drawable.iconerrorone)
+                .into(new BitmapImageViewTarget(imageDetail) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                    }
+                });
+    }
 }
